On the unit management screen, local edits can be lost or misapplied when a fetch result arrives. A unit added before the list loads vanishes. Deleting every unit and tapping the empty view brings them all back. A list arriving while the delete confirmation is open can make it delete a different unit, or crash.

Unsaved adds and deletes should survive any fetch result. After a fetched unit is deleted, tapping the empty view should not refetch. A confirmed delete must hit the unit that was tapped, or tell the user the list has changed and delete nothing.

The screen promises to keep every edit local until teardown, and the header comment says that onDestroy then sends the whole edited list to the presenter. Until that moment the adapter's list is the only record of what the user has added or deleted. Anything that overwrites this list therefore destroys work that has not been saved anywhere.

The present getData(data) override does exactly that. It calls mAdapter.setNewData(data.unit) unconditionally, and its own comment admits that rows added before the callback are dropped. Suppose the user adds a unit "件" while the first fetch is still running, and the presenter then returns "个" and "箱". The adapter goes from one row to "个", "箱", and "件" is gone without a message.

Deletes have the mirror problem, and it needs no unusual timing. Say the loaded list is "个", "箱" and the user deletes both, so the empty view appears. Its click listener calls presenter.getData() whatever the reason for the emptiness. The presenter has not heard of the deletes yet, since setUnit runs only in onDestroy, so the fetch probably returns "个" and "箱" again, and both confirmed deletes are undone.

The third weakness is the position captured by the child click listener. The confirm callback runs later, yet it calls mAdapter.data.removeAt(position) with the index from the tap. Take "件" added alone at position 0, with its confirmation open when "个", "箱" arrive. Confirming removes index 0, which is now "个", a unit the user never chose. If the arriving list is empty, removeAt(0) throws instead.

All three come from one cause: the screen does not know which rows are its own edits and which came from the presenter. I want to record just enough to tell them apart. That means a list of the units added here that no fetched list has contained, and a flag saying that a fetched unit has been deleted. A deleted local add needs no flag, because forgetting it is enough.

With that in place, getData has a clear rule. If a fetched unit has been deleted, the result is ignored and the list on screen stands. Otherwise the fetched list replaces the old one and the local adds are appended after it. For the first example the result is "个", "箱", "件", where today it is "个", "箱".

I considered recording the deleted units too and filtering them out of each new result. That relies on a freshly fetched unit being equal to the instance that was deleted, and I would still have to check how the unit type defines equals. If it compares by identity, every deleted unit would slip back in. Ignoring the result after a delete does not depend on equality. The cost is that such a result cannot bring in units changed elsewhere, but the screen already sends its whole list at the end, so its local state wins anyway.

Another option is to block the add button until the list has loaded. That would take away something that works today, since a row added after a failed load can still be tapped and handed back to the caller. AllianceGoodAddActivity refers to this screen, probably to pick a unit, so I prefer to leave that path open.

An added unit may turn out to be in the fetched list already. The add popup refuses duplicates with indexOf, so the merge should apply the same test and not append a second copy. In that case the unit also has to leave the record of local adds, because the row is now a fetched one. Otherwise deleting it would look like dropping a local add, the flag would stay false, and a later result could bring it back.

For the delete, I take the unit itself at the moment of the tap and resolve its row when the user confirms. If the row at the old position still equals that unit, that row goes, which keeps the ordinary case exact even when the list holds two equal units. Otherwise I search for it. In the example, "件" has moved from 0 to 2, so index 2 is removed and "个" stays.

If the search finds nothing, the right answer is to delete nothing and say so. Guessing a neighbouring row would repeat the fault, and silence would leave the user believing the delete worked. A toast asking them to choose again fits, because the add popup already reports its own refusal through showToast.

The empty view should still retry when nothing has loaded, or when the loaded list really was empty. Only after a fetched unit has been deleted does the tap stop fetching, since getData would discard the answer anyway. I need the check in getData as well, because two taps before the first load can leave two requests running. The second result may arrive after the user has already deleted a row from the first.

One limit remains on purpose. The comment on mUnitLoaded says that a screen closed before any successful load never pushes its contents to setUnit. Units added on such a screen are still not saved. Sending them would present a partial list as the whole one, which is a worse failure than losing the add. The flag keeps its meaning, and getData still sets it once a list has been applied.

The types need a little care. The record of local adds can hold Any?, since it is only ever searched. To add the units back with their proper type, I filter them out of mAdapter.data before setNewData replaces it. The filtered copy keeps the adapter's element type and the order in which the units were added.

Tests should drive getData directly with edits around it. They should cover an add before the first result, both with and without an equal fetched unit, and a late result after a fetched unit is deleted. They should also check that tapping the empty view after deleting everything makes no further presenter call. For the confirmation, one case should move the tapped unit and another should make it disappear, asserting that the other units survive in both.

@@ -3,7 +3,9 @@
  * teardown. The presenter fetches the list and hands it back through getData(data), while loading,
  * complete and error drive the status overlay. Tapping a row returns it and finishes, a child tap
  * deletes after confirmation, and the add popup appends a unit unless an equal one exists.
- * onDestroy then sends the whole edited list to the presenter.
+ * onDestroy then sends the whole edited list to the presenter. A fetch result that arrives after an
+ * edit never undoes it: added units are kept, and once a fetched unit has been deleted the list on
+ * screen is no longer replaced.
  */
 package com.norrorel.modulegroup.mine.activity.alliance
 
@@ -40,6 +42,18 @@
      */
     private var mUnitLoaded = false
 
+    /**
+     * Units added on this screen that no fetched list has contained so far. getData(data) puts them
+     * back after it replaces the adapter list.
+     */
+    private val mAddedUnits = ArrayList<Any?>()
+
+    /**
+     * True once a unit that came from the presenter has been deleted here. The presenter does not
+     * know of the deletion before onDestroy, so any later fetch could bring the unit back.
+     */
+    private var mFetchedUnitRemoved = false
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_alliance_unit_manager
     }
@@ -68,9 +82,12 @@
             it.setHint("暂无数据")// 提示内容
             it.setIcon(R.mipmap.ic_empty)// 替换图标
             // Tapping the empty view refetches from the presenter, the same retry that error()
-            // offers.
+            // offers. If the list is empty because the user deleted fetched units, there is nothing
+            // to retry, and a refetch would only return the deleted units.
             it.setOnClickListener {
-                presenter.getData()
+                if (!mFetchedUnitRemoved) {
+                    presenter.getData()
+                }
             }
             mAdapter.setEmptyView(it)
         }
@@ -82,12 +99,14 @@
 
         //删除单位
         mAdapter.setOnItemChildClickListener{adapter, view, position ->
+            // Remember the unit itself, because a fetch result may move it to another position while
+            // the confirmation is open.
+            val unit = mAdapter.data[position]
             XPopup.Builder(this@AllianceUnitManagerActivity)
                 .asCustom(ConfirmPopup(this@AllianceUnitManagerActivity,"温馨提示","是否删除该单位？",{
                     // Deletion only changes the local list; the presenter hears of it when
                     // onDestroy calls setUnit.
-                    mAdapter.data.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
+                    removeUnit(position, unit)
                 }))
                 .show()
         }
@@ -100,6 +119,8 @@
                     if(mAdapter.data.indexOf(it)>=0){
                         showToast("不能重复添加单位")
                     }else{
+                        // Recorded so that a fetch result arriving later does not drop the unit.
+                        mAddedUnits.add(it)
                         mAdapter.addData(it)
                     }
                 },))
@@ -111,6 +132,32 @@
 
     }
 
+    /**
+     * Deletes [unit], which was at [position] when its delete button was tapped. If the list has
+     * changed since then, the unit is looked up again, and nothing is deleted when it is gone.
+     */
+    private fun removeUnit(position: Int, unit: Any?) {
+        // The old position is tried first, so that the tapped row goes even if an equal unit stands
+        // before it.
+        val index = if (mAdapter.data.getOrNull(position) == unit) {
+            position
+        } else {
+            mAdapter.data.indexOfFirst { it == unit }
+        }
+        if (index < 0) {
+            showToast("单位列表已更新，请重新选择")
+            return
+        }
+
+        mAdapter.data.removeAt(index)
+        // A unit added here is simply forgotten; only a fetched one could come back with a later
+        // fetch.
+        if (!mAddedUnits.remove(unit)) {
+            mFetchedUnitRemoved = true
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun createPresenter(): AllianceUnitManagerContract.Presenter {
         return AllianceUnitManagerPresenter()
     }
@@ -130,9 +177,24 @@
     }
 
     override fun getData(data: AllianceUnitEntity) {
-        // Replaces the whole adapter list with data.unit, dropping any rows added before this
-        // callback, for example while a retry was pending.
+        // This result may still contain units that were deleted here, so the list on screen wins.
+        if (mFetchedUnitRemoved) {
+            return
+        }
+
+        // Replaces the adapter list with data.unit, then appends the units added before this
+        // callback, for example while a retry was pending. They are copied out first because
+        // setNewData discards the old list.
+        val addedUnits = mAdapter.data.filter { it in mAddedUnits }
         mAdapter.setNewData(data.unit)
+        addedUnits.forEach {
+            if (mAdapter.data.indexOf(it) >= 0) {
+                // The fetched list has an equal unit, so from now on it counts as a fetched one.
+                mAddedUnits.remove(it)
+            } else {
+                mAdapter.addData(it)
+            }
+        }
         mUnitLoaded = true
     }
 
